The bill-pay interactor can fetch entitlements and a profile image for only one other user of an account at a time. When an account has several other users, a caller has to start one fetch per user, subscribe to each separately and put the results back together, with no guaranteed order and the risk of fetching the same user twice. We want one call that takes all of an account's other users and returns their results as a single stream in a predictable order.

Today `fetchInfo` takes a single `customerId` and hands it, with the account type, the first customer id and the role, to `ExtensionsKt.fetchAccountEntitlements`. That gives one `Observable<Pair<String, ProfileImage>>` per other user. `PaymentRequestAction` calls it once and passes null for `customerId` when the account has no other user. Nothing in the interactor covers an account with more than one other user. A caller that needs all of them has to loop, call `fetchInfo` once per id and subscribe to every observable. The results then arrive in whatever order the network answers, and an id that appears twice in the caller's list is fetched twice.

I will add a public method to the interactor next to `fetchInfo`: `fetchInfoForCustomers`, taking the same account type, first customer id and role plus a `List<String>` of customer ids. I am not changing `fetchInfo` itself. It implements `ProfileSource`, `PaymentRequestAction` relies on its current signature, and the shared extension is built around one customer per call. The new method is built on top of `fetchInfo`, so the null checks and the extension call stay in one place and behave the same way.

To combine the fetches I use `Observable.fromIterable(customerIds).distinct().concatMap(...)`, with an anonymous `io.reactivex.functions.Function` that calls `fetchInfo` for each id. I chose `concatMap` over `flatMap` because it keeps results in the order of the list, which makes the screen's behaviour deterministic and easy to test. The cost is that the fetches run one after another. This only works if the observable returned by `fetchAccountEntitlements` completes. It probably does, since it wraps a request, but I still have to check that, because a stream that never completes would stall every later id. `distinct()` drops repeated ids before any request is made. I use an anonymous class rather than a lambda to match the plain style of the class, which means the captured parameters are declared final. Inside the anonymous class, `fetchInfo` resolves to the interactor's own method.

For an empty list, the new method calls `fetchInfo` with a null `customerId`. That is the same convention `PaymentRequestAction` already uses for an account with no other user, so a caller can pass whatever list it has without a special case. The list itself is checked with `Intrinsics.checkParameterIsNotNull`, like the other required parameters. Its elements must be non-null, because `fromIterable` rejects null items, and I say so in the comment on the method.

Examples: with the ids "c1", "c2", "c1", the present code leaves the caller to make three `fetchInfo` calls with results in any order. The new method makes two, for "c1" and then "c2", and emits their pairs in that order. With an empty list, the new method makes exactly one `fetchInfo` call with a null `customerId`, the same call `PaymentRequestAction` makes today. A test should check these cases: an empty list produces one call with a null id, duplicates are fetched once, and the emission order follows the list even when a later fetch would answer first.

The other changes are the imports this needs (`ObservableSource`, `Function` and `List`) and a sentence in the class comment describing the new method. The existing fields, constructor, `fetchInfo` and `getRepository` stay as they are, so the presenter, `EligibleAccountsHandler` and `PaymentRequestAction` compile and behave unchanged.

@@ -4,6 +4,8 @@
  * call fields directly to configure and execute requests. fetchInfo and getRepository implement
  * ProfileSource, so a shared extension can fetch account entitlements together with a profile
  * image. Instances are also passed to AccountInfoRequest and EntitlementsMapper.
+ * fetchInfoForCustomers runs that fetch for each of several other users of one account and joins
+ * the results into a single stream, in the order of the given ids.
  */
 package app.billpay.payment;
 
@@ -17,6 +19,9 @@
 import app.util2.ExtensionsKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import java.util.List;
 
 public final class BillPayInteractor implements ProfileSource {
     /**
@@ -46,6 +51,30 @@
         return ExtensionsKt.fetchAccountEntitlements(this, accountType, firstCustomerId, customerId, role);
     }
 
+    /**
+     * Fetches entitlements and profile images for every other user of an account in one stream.
+     * Each id in customerIds (which must not contain null) is passed to fetchInfo in turn, repeated
+     * ids are fetched once, and results arrive in the order of the list. An empty list behaves like
+     * fetchInfo with a null customerId, as used for an account with no other user.
+     */
+    public io.reactivex.Observable<Pair<String, ProfileImage>> fetchInfoForCustomers(final ProductCategory accountType, final String firstCustomerId, List<String> customerIds, final UserRole role) {
+        Intrinsics.checkParameterIsNotNull(accountType, "accountType");
+        Intrinsics.checkParameterIsNotNull(firstCustomerId, "firstCustomerId");
+        Intrinsics.checkParameterIsNotNull(customerIds, "customerIds");
+        Intrinsics.checkParameterIsNotNull(role, "role");
+        if (customerIds.isEmpty()) {
+            return fetchInfo(accountType, firstCustomerId, null, role);
+        }
+        return io.reactivex.Observable.fromIterable(customerIds)
+                .distinct()
+                .concatMap(new Function<String, ObservableSource<Pair<String, ProfileImage>>>() {
+                    @Override
+                    public ObservableSource<Pair<String, ProfileImage>> apply(String customerId) {
+                        return fetchInfo(accountType, firstCustomerId, customerId, role);
+                    }
+                });
+    }
+
     @Override
     public ProfileImageRepository getRepository() {
         return this.profileImageRepository;
